The peer list always shows every known peer, so on a network with many devices there is no quick way to find one by its name, MAC or IP. The list should be able to narrow down to the peers whose name, MAC or IP contains some typed text, ignoring case. Clearing the text shows everything again. Tapping edit on a filtered row must still report the peer's position in the full list the screen handed over. Otherwise the screen would open the wrong peer whenever a filter is active.

Today the adapter holds one list, `peers`, and everything reads from it directly. `getItemCount` returns `peers.size()` and `bindPeerViewHolder` fetches `peers.get(position)`. The edit button's click handler passes that same `position` to `onEditClick`. Rows and list indices are therefore the same thing, and there is no way to show only part of the list. With a dozen devices on a network, scrolling to find one by its IP or MAC is the awkward part. The adapter is the natural place to narrow the rows, because it already owns the list and the binding.

A simple approach would build a filtered copy of `PeerModel`s and bind from it. That loses one thing. The peers screen implements `OnPeerClickListener` and receives `onEditClick(position, peer)`. The position it gets is an index into the list it passed to `setPeers`, and it probably uses that index to edit or replace the entry. If row 0 of a filtered view reported position 0, the screen would act on the wrong peer. So I keep a list of indices into `peers` for the visible rows rather than a list of models. Each row maps back to its real index, and `onEditClick` keeps its meaning: the index in the caller's list. Looking the index up again with `indexOf` would rely on `PeerModel` equality and could pick the wrong one of two equal entries. A stored index has no such ambiguity.

The other existing behaviour I must not break is the note on `setPeers`. The adapter keeps the caller's list reference, not a copy, and later edits show up after a notify. If the visible rows always came from a precomputed index list, a caller that mutates its list and calls `notifyDataSetChanged` would get stale indices, and possibly an out-of-bounds lookup if the list shrank. So the unfiltered case keeps reading `peers` directly. `getItemCount` returns `peers.size()` and the bind uses `position` as is whenever no query is set. Only a filtered view depends on the index snapshot. That snapshot is rebuilt on every `setPeers` and every query change, and I state this in the `setPeers` comment.

The query is stored trimmed and lower-cased with `Locale.ROOT`. Null or blank input stores null, which means "no filter". I avoid an empty-string sentinel and make the check explicit. Matching lower-cases each of name, MAC and IP the same way and checks `contains`. A null field simply does not match, so a peer without an IP can still be found by name. The field getters probably return `String`, since the bind code already feeds them to `setText`. The new helper that takes a `String` still needs checking against `PeerModel`. I use `Locale.ROOT` rather than the default locale so that lower-casing names does not hit locale quirks such as the Turkish dotless i.

Setting the query calls `notifyDataSetChanged`, just as `setPeers` does. The set of rows can change arbitrarily with each keystroke, and a full rebind also refreshes the position and peer that each click handler captures at bind time. That capture comment stays true. I extend it to say that the captured position is the index in the full list.

Take a concrete case: peers Router at 192.168.1.1, Laptop at 192.168.1.20 and Phone at 10.0.0.5. Today the adapter always reports 3 items, and tapping edit on the third row reports position 2. With the query "192.168", the visible indices are 0 and 1, so `getItemCount` returns 2 and the rows bind Router and Laptop. With the query "PHONE", it matches "Phone" ignoring case. The visible indices are just 2, so there is one row. Binding adapter position 0 fetches `peers.get(2)`, and tapping edit reports position 2 with the Phone model, the same as an unfiltered tap on that row. Setting the query to null or "  " goes back to 3 rows read straight from `peers`.

Edge cases: a query that matches nothing yields 0 rows and binds nothing. `setPeers` with an empty list under a query gives an empty index list. A query set before any peers arrive is kept and applied when `setPeers` runs. `setPeers` still throws on null through the existing parameter check, before any filtering.

Several comments have to change along with the code. The lookup comment in the bind said positions stay inside the current list. Now it has to say that positions run over the visible rows and map to list indices. The `OnPeerClickListener` doc said it receives the adapter position. That is now only true while no query is set, so it should say "index in the list given to setPeers". The new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down four things. An active query narrows `getItemCount` to the matching peers, case-insensitively, across all three fields. The edit click for a filtered row reports the original index, not the row. A null or blank query restores the full count. With no query, mutating the shared list and notifying still shows the new size, as before.

@@ -20,7 +20,9 @@
 import com.syrovio.networkchecker.data.internal.models.PeerModel;
 import com.syrovio.networkchecker.presentation.animations.IconResolver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,17 +32,59 @@
      * Stays empty until setPeers is called, so getItemCount reports 0 and no rows bind.
      */
     private List<PeerModel> peers = CollectionsKt.emptyList();
+    /**
+     * Indices into peers of the rows shown while a query is set, in list order. Unused while the
+     * query is null.
+     */
+    private List<Integer> visiblePositions = CollectionsKt.emptyList();
+    /**
+     * Trimmed, lower-cased filter text, or null when every peer is shown.
+     */
+    private String query;
     private PeerListAdapter.OnPeerClickListener listener;
 
     /**
      * Keeps the given list reference itself, not a copy, so the caller's later edits show only
-     * after another notify. A null argument throws at once, and notifyDataSetChanged rebinds every
-     * row.
+     * after another notify. While a query is set, the matching rows are worked out here and in
+     * setQuery, so edits show only after one of them is called again. A null argument throws at
+     * once, and notifyDataSetChanged rebinds every row.
      */
     public final void setPeers(List<PeerModel> value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.peers = value;
+        this.applyQuery();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only peers whose name, MAC or IP contains the given text, ignoring case. Null or blank
+     * text shows every peer again. Rows rebind at once.
+     */
+    public final void setQuery(String value) {
+        String trimmed = value != null ? value.trim() : null;
+        this.query = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        this.applyQuery();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (this.query == null) {
+            this.visiblePositions = CollectionsKt.emptyList();
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.peers.size(); i++) {
+            PeerModel peer = this.peers.get(i);
+            if (this.containsQuery(peer.getName()) || this.containsQuery(peer.getMac())
+                    || this.containsQuery(peer.getIp())) {
+                positions.add(i);
+            }
+        }
+        this.visiblePositions = positions;
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     /**
@@ -56,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return this.peers.size();
+        return this.query == null ? this.peers.size() : this.visiblePositions.size();
     }
 
     public PeerViewHolder createPeerViewHolder(ViewGroup parent, int viewType) {
@@ -68,9 +112,10 @@
 
     public void bindPeerViewHolder(PeerViewHolder holder, final int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // RecyclerView supplies positions from 0 to size - 1, so the lookup stays inside the
-        // current list.
-        final PeerModel peer = this.peers.get(position);
+        // RecyclerView supplies positions from 0 to the visible row count - 1. With a query set,
+        // each row maps to its index in peers; otherwise the row is the index.
+        final int peerPosition = this.query == null ? position : this.visiblePositions.get(position);
+        final PeerModel peer = this.peers.get(peerPosition);
         holder.getNameView().setText(peer.getName());
         holder.getMacView().setText(peer.getMac());
         holder.getIpView().setText(peer.getIp());
@@ -86,9 +131,10 @@
             public final void onClick(View it) {
                 PeerListAdapter.OnPeerClickListener clickListener = PeerListAdapter.this.getListener();
                 if (clickListener != null) {
-                    // Position and peer are captured at bind time. Because setPeers forces a full
-                    // rebind, they are refreshed whenever the list is replaced.
-                    clickListener.onEditClick(position, peer);
+                    // Position and peer are captured at bind time. The position is the peer's
+                    // index in the full list, not the filtered row. Because setPeers and setQuery
+                    // force a full rebind, they are refreshed whenever either changes.
+                    clickListener.onEditClick(peerPosition, peer);
                 }
             }
         });
@@ -107,8 +153,9 @@
 
     public interface OnPeerClickListener {
         /**
-         * Receives the adapter position and the PeerModel shown in that row when its edit button
-         * is tapped.
+         * Receives the peer's index in the list given to setPeers and the PeerModel shown in that
+         * row when its edit button is tapped. The index equals the adapter position while no query
+         * is set.
          */
         void onEditClick(int position, PeerModel peer);
     }
